The customer list test applies each header filter only on its own. A list that forgets one filter when a second is picked, or drops both when one is reset, can therefore go unnoticed. Cover the level and service filters used together, including resetting just one.

The KDoc of C2_customerListWithCountersFiltersAndRefresh says that each header filter is applied and reset in turn, and the test ends once the pull-down has been checked. At most one filter is therefore active at any time. A list that sends only the most recently picked filter satisfies that sequence, and so does one whose reset clears every filter.

I extend this test after the RefreshState.None check instead of writing a separate one. At that point the list already holds Walk-in Guest, the record added on the server before the pull-down. It is a level 3 record with a fresh CustomerID, so it probably has no communications, which makes it useful here: the level filter must keep it and the service filter must drop it. The local helper shows also stays in reach, so every step compares the names with mine() and checks the header label.

For Walk-in Guest, with UserLevel 3 and no communication with ServiceID 2, the level pick alone must keep the name in the list. Adding Physiotherapy must remove it, because the predicate now requires both UserLevel 3 and a matching communication. A list that ignored the second pick would still contain the guest and fail. A customer with UserLevel 2 and a ServiceID 2 communication must also be absent, which catches a list that lets the service replace the level. Today nothing after the refresh check looks at either case.

The reset needs its own check, since a list can combine filters correctly and still clear too much. After the service is reset, the names must equal the level 3 customers again and the level label must still read 重点客户. If the seeded data leaves no customer passing both filters, shows accepts an empty list, so the guest's absence still carries meaning. The KDoc has to mention the combined step, because it summarises the sequence. The existing checks keep their order and expectations.

@@ -158,7 +158,8 @@
 
     /**
      * Counters, then each header filter applied and reset in turn, then a pull-down that must pick
-     * up a record added on the server after loading.
+     * up a record added on the server after loading, then two filters at once with only one of them
+     * reset.
      */
     @Test
     fun C2_customerListWithCountersFiltersAndRefresh() {
@@ -219,6 +220,24 @@
         assertEquals("Customers ${mine().size}", main.text(R.id.tv_num_customer))
         // The refresh header must have returned to idle once the reload finished.
         assertEquals(RefreshState.None, tab.findViewById<SmartRefreshLayout>(R.id.smart_refresh).state)
+
+        // The guest is a level 3 record with a new CustomerID and so without communications: the
+        // level filter keeps it, and only the service filter on top can drop it.
+        tapSlowly(tab.findViewById(R.id.tv_customer_level))
+        pick("重点客户")
+        shows(R.id.tv_customer_level, "重点客户") { it.getIntValue("UserLevel") == 3 }
+        assertTrue("Walk-in Guest" in list.names())
+        tapSlowly(tab.findViewById(R.id.tv_service_name))
+        pick("Physiotherapy")
+        shows(R.id.tv_service_name, "Physiotherapy") { c -> c.getIntValue("UserLevel") == 3 &&
+            crm("communications").any { it["CustomerID"] == c["CustomerID"] && it.getIntValue("ServiceID") == 2 }
+        }
+        assertTrue("Walk-in Guest" !in list.names())
+        // Resetting the service must leave the level filter and its label in place.
+        tapSlowly(tab.findViewById(R.id.tv_service_name))
+        clickInDialog(R.id.tv_reset)
+        shows(R.id.tv_service_name, "Service") { it.getIntValue("UserLevel") == 3 }
+        assertEquals("重点客户", main.text(R.id.tv_customer_level))
     }
 
     /**
